The General panel's number spinners accept any value handed to their setters, even one outside the range each spinner is built with. A stored max event time of 0, for example, shows as 0 even though the lowest allowed is 5. Once a value is more than one step outside its range, both arrows stop working, and the getter hands the bad value back to the caller. Loading a value through any of the four spinner setters should leave that spinner inside its range and usable. A value beyond either end should land on the nearer limit.

The panel has four spinners, and each is built on a SpinnerNumberModel with a fixed range. Max event minutes run 5 to 60, max sessions 0 to 10, resize-after-days 0 to 90 and stream idle seconds 0 to 600. All of them step by 1. The setters setMaxEventTime, setMaxLoginSession, setResizeVideo and setSSIdleSeconds pass the int they receive straight to JSpinner.setValue. The matching getters cast the model's value back to Integer.

The weakness is that SpinnerNumberModel.setValue does not check its bounds. It refuses only null and values that are not a Number. Any other Number that differs from the current value is stored as given and a change event is fired. The minimum and maximum are consulted only when the spinner works out its next or previous value. The arrows step by stepSize from the current value. If the result falls above the maximum or below the minimum, the model returns null and the arrow does nothing.

A value far outside the range is therefore a trap. Take setMaxEventTime(0). Today the spinner holds 0, and getMaxEventTime returns 0. The up arrow asks for 1, which is still below the minimum of 5, so it returns null. The down arrow asks for -1, which is also below 5. Neither arrow moves, and the user has to type a value in to escape.

The same happens above the top. setSSIdleSeconds(900) leaves 900 in a 0 to 600 spinner, and both 899 and 901 are refused. Only a value exactly one step outside is recoverable. For max event time that is 4, whose next value is 5. Anything further out leaves the control stuck until the user types over it.

These setters are how saved values reach the panel. The controller loads the max event time and max login session defaults this way, and the other two spinners are probably filled the same way. A stale or hand-edited stored value is enough to put the panel into this state. The getter then reports the out-of-range number back, so it can be saved again unchanged.

I want each setter to clamp its argument to the spinner's own range before storing it. Below the minimum becomes the minimum, above the maximum becomes the maximum, and anything inside passes through untouched. With that, setMaxEventTime(0) leaves the spinner at 5 and getMaxEventTime returns 5. setSSIdleSeconds(900) gives 600. setMaxLoginSession(3) still gives 3, exactly as today.

I put the clamp in one private helper that takes the spinner and the int. The helper reads the minimum and maximum from the spinner's SpinnerNumberModel rather than repeating the literals, so the limits live only where the models are constructed. The models hold Integer bounds, so reading them through Number.intValue is exact. Using instanceof Number on each bound also copes with a model that has no bound on one side.

If a spinner ever had a model that was not a SpinnerNumberModel, the helper would simply set the value as before instead of throwing. The helper passes an autoboxed int to setValue. That keeps the existing note on getSSIdleSeconds true: the model still only ever holds Integer values, so the getters' casts keep holding.

The code suggests two other approaches. The class already implements ChangeListener, and stateChanged does nothing. I could register it on the spinners and pull values back into range there. But that runs after the bad value has already been stored and announced, and it fires a second change event from inside the first. Fixing the value before it reaches the model is simpler and never exposes the bad state.

Throwing IllegalArgumentException for out-of-range input is the other option. That would turn a bad stored value into a failure while the setup page is loading, which is worse than showing the nearest valid value. Widening the model ranges would change what the panel lets users choose, and that is not the aim.

Callers will notice one difference. After an out-of-range set, the getter returns the clamped value rather than the raw one. The controller's change check compares getMaxEventTime against its stored value. With a stored 0 it will probably now report the panel as changed, so saving writes 5. That is the intended outcome, since the panel should show and save only values it allows. In-range values behave exactly as before, including whether setValue fires a change event. I leave the spinner getters, the combo boxes and setSSPriority's index handling alone. The constructor comments on the ranges get a sentence saying the setters enforce them, so they stay accurate.

A test should set each spinner one below its minimum and one above its maximum and check that the getter returns the bound. For example, setResizeVideo(-5) should give 0 and setMaxLoginSession(11) should give 10. The test should also check the bounds themselves, 5 and 60 for max event time, and a middle value pass through unchanged. One more check should confirm that after setMaxEventTime(0) the spinner's model reports a next value of 6, meaning the arrows work again.

@@ -108,7 +108,8 @@
     btnRenderQuality.setActionCommand("render-quality-selected");
 
     // Max event minutes run 5 to 60. Max sessions run 0 to 10. Both step by 1, and the getters
-    // cast the value to Integer.
+    // cast the value to Integer. SpinnerNumberModel does not check these bounds in setValue, so
+    // every spinner setter goes through setSpinnerValue, which pulls the value into range first.
     spiMax = new JSpinner(new SpinnerNumberModel(5, 5, 60, 1));
     spiMaxLogin = new JSpinner(new SpinnerNumberModel(0, 0, 10, 1));
 
@@ -123,7 +124,7 @@
     cbxOpenAlprCountry.addItem("us");
 
     lblResizeVideo = new JLabel("Resize Video (after days)");
-    // Resize-after-days runs 0 to 90.
+    // Resize-after-days runs 0 to 90; setResizeVideo clamps to this range.
     spiResizeVideo = new JSpinner(new SpinnerNumberModel(0, 0, 90, 1));
 
 
@@ -321,7 +322,13 @@
   }
 
   // Misc
-  public void setSSIdleSeconds(int bSeconds) { spiSSIdleSeconds.setValue(bSeconds); }
+  /**
+   * Seconds outside 0 to 600 are stored as the nearer bound, so the spinner's arrows keep working
+   * after a stale or out-of-range value is loaded.
+   */
+  public void setSSIdleSeconds(int bSeconds) {
+    setSpinnerValue(spiSSIdleSeconds, bSeconds);
+  }
   /**
    * The cast holds because the model was built with Integer values and the setters pass autoboxed
    * ints.
@@ -409,11 +416,22 @@
 
 
   // MAX EVENT TIME
-  public void setMaxEventTime (int bMax) { spiMax.setValue(bMax); }
+  /**
+   * Minutes below 5 become 5 and minutes above 60 become 60; the getter then returns the clamped
+   * value, not the one passed in.
+   */
+  public void setMaxEventTime (int bMax) {
+    setSpinnerValue(spiMax, bMax);
+  }
   public int getMaxEventTime () { return (Integer) spiMax.getValue(); }
 
   // MAX LOGIN SESSION
-  public void setMaxLoginSession (int bMax) { spiMaxLogin.setValue(bMax); }
+  /**
+   * Sessions outside 0 to 10 are pulled to the nearer bound.
+   */
+  public void setMaxLoginSession (int bMax) {
+    setSpinnerValue(spiMaxLogin, bMax);
+  }
   public int getMaxLoginSession () { return (Integer) spiMaxLogin.getValue(); }
 
   // OpenALPR country
@@ -444,7 +462,33 @@
       return sCountry;
     }
 
-  public void setResizeVideo(int bResizeVideo) { spiResizeVideo.setValue(bResizeVideo); }
+  /**
+   * Days outside 0 to 90 are pulled to the nearer bound.
+   */
+  public void setResizeVideo(int bResizeVideo) {
+    setSpinnerValue(spiResizeVideo, bResizeVideo);
+  }
+
+  /**
+   * Stores bValue in the spinner after clamping it to the minimum and maximum of its
+   * SpinnerNumberModel. The model itself accepts any Number in setValue, and once the value lies
+   * more than one step outside the range, getNextValue and getPreviousValue both return null, so
+   * neither arrow can move it back. A spinner with any other model gets the value unchanged.
+   */
+  private void setSpinnerValue(JSpinner spi, int bValue) {
+    if (spi.getModel() instanceof SpinnerNumberModel) {
+      SpinnerNumberModel oModel = (SpinnerNumberModel) spi.getModel();
+      Object oMin = oModel.getMinimum();
+      Object oMax = oModel.getMaximum();
+      if (oMin instanceof Number && bValue < ((Number) oMin).intValue()) {
+        bValue = ((Number) oMin).intValue();
+      }
+      if (oMax instanceof Number && bValue > ((Number) oMax).intValue()) {
+        bValue = ((Number) oMax).intValue();
+      }
+    }
+    spi.setValue(bValue);
+  }
   /**
    * Like the other spinner getters, this unboxes the model's Integer to an int.
    */
